When a promise line draws on several supplies of the same inventory item, the returned item list repeats that item under its ordering item, once per supply, each entry carrying only part of the quantity. The entries are otherwise identical, so a consumer cannot tell a split from a duplicate and may act on a partial amount.

Each ordering item should list an actual item once per item and unit of measure, with the total consumed quantity, in order of first appearance. Items drawn from a single supply must be reported exactly as today. Quantities that need totalling but are not numeric should fail the call rather than give a wrong figure.

The output builder walks the reply from SuggestedOption through Option, PromiseLines, PromiseLine, Assignments, Assignment, Supplies and Supply, and at the bottom of that walk it creates an ActualItem the moment it finds a Supply with an InventoryItem. Nothing remembers what the same promise line has already produced. The number of ActualItem children therefore equals the number of usable supplies, not the number of distinct items consumed.

That matters because of what an ActualItem carries: ItemID, ProductClass, UnitOfMeasure and Quantity. No date, supply type or assignment reference is copied from the Supply. Two supplies of the same item in the same unit therefore give two elements that differ at most in Quantity, and the reason for the split is gone by the time the list is returned. A consumer that sums them gets the right answer, while one that looks up an item and takes a single entry gets a partial one.

Take a PromiseLine for I1, SUPPLY, EACH with RequiredQty 3.00, whose assignments hold one supply with ConsumedQuantity 1.00 and another with 2.00, both pointing at I1 in EACH. Today the OrderingItem has Quantity 3.00 and two ActualItem children for I1, one with 1.00 and one with 2.00. Under the new code it has the same attributes and a single ActualItem for I1 with Quantity 3.00.

The identity to total on follows from those attributes. ItemID and UnitOfMeasure come from the InventoryItem, so both belong in the key. ProductClass is taken from the promise line and is the same for every ActualItem beneath it, so it adds nothing to the key. The unit has to be there: one CASE and two EACH of the same item cannot be added without a conversion, and this code has no conversion to hand, so they stay as two entries.

For the key I use a two-element list of strings rather than a concatenated string. Joining the values without a separator could make two different pairs look alike, and choosing a separator only moves the question to whether an identifier may contain it. List equality compares the parts one by one and also copes with a null part, so an absent attribute needs no special handling.

I considered leaving the loops alone and searching the OrderingItem for a matching child before creating a new one. That would be a smaller change, but it turns the output document into working storage, rescans the children for every supply, and puts another branch at the deepest point of an already very deep method. Gathering the consumed items first and writing them afterwards keeps the reading of the reply apart from the shaping of the output.

Since the gathering has to happen between creating the OrderingItem and writing its children, the nested block must be taken apart anyway. I split it along the levels of the reply: one method finds the suggested promise lines, one writes an OrderingItem, one collects the consumed items of a line, and one handles the supplies of a single assignment. The first and the last return early when a link is missing, which gives the same outcome as the present null checks: a reply without SuggestedOption, Option or PromiseLines still yields an ItemList with OrganizationCode and no OrderingItem.

Order should stay predictable. A LinkedHashMap keeps entries in the order they are first added, so distinct items appear as they do now. If a line consumes I1 with 2, then I2 with 1, then I1 again with 1, the present code writes three children in that sequence. The new code writes two, I1 with 3 followed by I2 with 1. The collection spans all assignments of one promise line, because a split across assignments is just as invisible in the output as a split within one.

Totals must not cross promise lines, however. Each OrderingItem describes its own line, with its own Node, StartDate and Quantity, so the map is created afresh for every line. Two promise lines that both consume I1 continue to produce two OrderingItem elements, each with its own ActualItem.

The quantity representation needs some care. Today the ConsumedQuantity text is copied straight across, so a service that writes 1.00 sees 1.00 come out. I keep the quantity as text and only turn it into a number when a second supply of the same item arrives, which leaves every single-supply item with precisely the text it has now. For the sum I use BigDecimal: adding 1.00 and 2.00 gives 3.00 with the scale kept, whereas a double can introduce stray digits for fractional quantities. Writing it with toPlainString avoids exponent notation.

Blank quantities are the awkward case. A lone supply with no ConsumedQuantity keeps its blank, as it does now. When a blank meets a real quantity for the same item, the real one stands, whichever comes first, so blank and 2.00 give 2.00. If both are blank, the result remains blank instead of becoming a zero that the service never stated.

A quantity that is not a number is passed along untouched at present, and that stays true when there is nothing to add it to. If it has to be added to another, no honest total exists, so I wrap the NumberFormatException in a YFCException. The user exit probably turns that into its usual YFSUserExitException, as it is meant to report failures in that form; this is worth confirming in a test. Skipping the bad value would silently understate consumption, which is worse than failing.

Several comments describe the old shape and have to move with the behaviour. The method comment gives an example where two supplies become two ActualItem children, which will only be true when the supplies hold different items or units of measure, so it needs both cases. The class and method descriptions should also state that an actual item appears once per item and unit, since that is now something a consumer can rely on. The remarks on ignored options and on supplies without an InventoryItem still hold and belong next to the code that does those things.

Tests should feed the builder a reply with two supplies of one item in the same assignment, and another with them in different assignments, and expect one ActualItem holding the sum. They should check that different units stay apart, that I1, I2, I1 comes out as I1 then I2, that a single supply keeps its quantity text unchanged, and that two promise lines are not totalled together. The blank combinations, a non-numeric value with and without a partner, a supply lacking InventoryItem, and a reply lacking SuggestedOption complete the set.

@@ -3,8 +3,9 @@
  * service which inventory would be consumed. determineActualInventoryItem turns the incoming Item
  * elements into a Promise request with formFindInventoryInputXML, runs the named service on a
  * remote API, and reshapes the suggested option into an ItemList with
- * formDetermineActualInventoryItemOutputXML. The remote API handle is held in a static field, so
- * it is shared by every instance and call after the first one sets it. Checked failures are
+ * formDetermineActualInventoryItemOutputXML. Supplies of the same item and unit of measure that
+ * serve one promise line are totalled into a single ActualItem. The remote API handle is held in
+ * a static field, so it is shared by every instance and call after the first one sets it. Checked failures are
  * reported as YFSUserExitException.
  */
 package com.pelmevel.inv.business.ue.impl;
@@ -27,15 +28,21 @@
 import com.pelmevel.yfs.japi.ue.INVDetermineActualInventoryItemUE;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 
 /**
  * User exit implementation whose output root must be ItemList, holding OrderingItem elements that
- * each carry zero or more ActualItem children.
+ * each carry zero or more ActualItem children. Within one OrderingItem, a given ItemID and
+ * UnitOfMeasure pair occurs in at most one ActualItem.
  */
 public class INVDetermineActualInventoryItemUEDefaultImpl implements INVDetermineActualInventoryItemUE {
 
@@ -54,9 +61,51 @@
 	private static YIFApi oApi = null;
 
 	/**
+	 * One item and unit of measure consumed by a promise line, with the quantity consumed over all
+	 * supplies seen so far.
+	 */
+	private static class ConsumedItem {
+
+		private final String sItemID;
+		private final String sUnitOfMeasure;
+		/**
+		 * Kept as text, so an item drawn from a single supply is reported with the quantity
+		 * exactly as the service wrote it.
+		 */
+		private String sQuantity;
+
+		ConsumedItem(String sItemID, String sUnitOfMeasure, String sQuantity) {
+			this.sItemID = sItemID;
+			this.sUnitOfMeasure = sUnitOfMeasure;
+			this.sQuantity = sQuantity;
+		}
+
+		/**
+		 * Adds the quantity of a further supply. A blank quantity on either side leaves the other
+		 * one as it stands. Quantities that are not numeric cannot be totalled and are reported
+		 * as YFCException.
+		 */
+		void addQuantity(String sMoreQuantity) {
+			if (YFCCommon.isVoid(sMoreQuantity))
+				return;
+
+			if (YFCCommon.isVoid(sQuantity)) {
+				sQuantity = sMoreQuantity;
+				return;
+			}
+
+			try {
+				sQuantity = new BigDecimal(sQuantity).add(new BigDecimal(sMoreQuantity)).toPlainString();
+			} catch (NumberFormatException e) {
+				throw new YFCException(e);
+			}
+		}
+	}
+
+	/**
 	 * Returns an empty ItemList when the input yields no promise lines or the service returns
 	 * nothing. Otherwise it returns one OrderingItem per promise line in the service's suggested
-	 * option.
+	 * option, each listing the items consumed for that line with their total quantities.
 	 */
 	@Override
 	public Document determineActualInventoryItem(YFSEnvironment env, Document inXML) throws YFSUserExitException {
@@ -165,9 +214,10 @@
 
 	/**
 	 * Returns null only when the service output is null. For example, a PromiseLine with
-	 * RequiredQty 3 and two Supply elements, each holding an InventoryItem, becomes one
-	 * OrderingItem with Quantity 3 and two ActualItem children carrying those supplies'
-	 * ConsumedQuantity values.
+	 * RequiredQty 3 and two Supply elements that consume 1 and 2 of the same InventoryItem becomes
+	 * one OrderingItem with Quantity 3 and one ActualItem with Quantity 3. Had the supplies held
+	 * different items or units of measure, there would be two ActualItem children carrying 1
+	 * and 2.
 	 */
 	private YFCDocument formDetermineActualInventoryItemOutputXML(YFSContext env, Document fIOutput) {
 		if (fIOutput != null) {
@@ -177,6 +227,9 @@
 				<ActualItem ItemID="9780300072280"  Quantity="1.00"  UnitOfMeasure="EACH"    ProductClass="SUPPLY">
 			    </OrderingItem>
 			</ItemList>
+
+			The Quantity of an ActualItem is the total over all supplies of that item and unit of
+			measure within the promise line.
 			*/
 
 			YFCDocument fiDoc = YFCDocument.getDocumentFor(fIOutput);
@@ -187,70 +240,10 @@
 			// SuggestedOption still yields an ItemList that carries OrganizationCode.
 			retVal.setAttribute("OrganizationCode", fIElement.getAttribute("OrganizationCode"));
 
-			// Only the first SuggestedOption/Option/PromiseLines chain is read. Any other options
-			// in the reply are ignored.
-			YFCElement suggestedOption = fIElement.getChildElement("SuggestedOption");
-			if (suggestedOption != null) {
-				YFCElement eOption = suggestedOption.getChildElement("Option");
-				if (eOption != null) {
-					YFCElement ePromiseLines = eOption.getChildElement("PromiseLines");
-					if (ePromiseLines != null) {
-						YFCNodeList colPromiseLine = ePromiseLines.getElementsByTagName("PromiseLine");
-						if (colPromiseLine != null) {
-							for (int jj = 0; jj < colPromiseLine.getLength(); jj++) {
-								YFCElement ePromiseLine = (YFCElement) colPromiseLine.item(jj);
-								YFCElement eOrderingItem = retVal.createChild("OrderingItem");
-								eOrderingItem.setAttribute("ItemID", ePromiseLine.getAttribute("ItemID"));
-								eOrderingItem.setAttribute("ProductClass", ePromiseLine.getAttribute("ProductClass"));
-								eOrderingItem.setAttribute("UnitOfMeasure", ePromiseLine.getAttribute("UnitOfMeasure"));
-								// These renames reverse the input mapping: ReqStartDate goes back
-								// to StartDate, ShipNode to Node and RequiredQty to Quantity, so
-								// each OrderingItem matches the requested Item.
-								eOrderingItem.setAttribute("StartDate", ePromiseLine.getAttribute("ReqStartDate"));
-								eOrderingItem.setAttribute("Node", ePromiseLine.getAttribute("ShipNode"));
-								eOrderingItem.setAttribute("Quantity", ePromiseLine.getAttribute("RequiredQty"));
-
-								YFCElement eAssignmets = ePromiseLine.getChildElement("Assignments");
-								if (eAssignmets != null) {
-									YFCNodeList colChoices = eAssignmets.getElementsByTagName("Assignment");
-									if (colChoices != null) {
-										for (int j = 0; j < colChoices.getLength(); j++) {
-											YFCElement eAssignment = (YFCElement) colChoices.item(j);
-
-											YFCElement eSupplies = eAssignment.getChildElement("Supplies");
-											if (eSupplies != null) {
-												YFCNodeList colSupply = eSupplies.getElementsByTagName("Supply");
-												if (colSupply != null) {
-													for (int k = 0; k < colSupply.getLength(); k++) {
-														YFCElement eSupply = (YFCElement) colSupply.item(k);
-														YFCElement sInvItem = eSupply.getChildElement("InventoryItem");
-														// Supplies without an InventoryItem add no
-														// ActualItem, so an OrderingItem can end up with no
-														// children.
-														if (sInvItem != null) {
-															YFCElement ActualItem = eOrderingItem.createChild("ActualItem");
-															ActualItem.setAttribute("ItemID", sInvItem.getAttribute("ItemID"));
-															// ProductClass comes from the promise line, not the
-															// inventory item, while ItemID and UnitOfMeasure
-															// come from the supplied item.
-															ActualItem.setAttribute("ProductClass", ePromiseLine.getAttribute("ProductClass"));
-															ActualItem.setAttribute("UnitOfMeasure", sInvItem.getAttribute("UnitOfMeasure"));
-															ActualItem.setAttribute("Quantity", eSupply.getAttribute("ConsumedQuantity"));
-														}
-
-													}
-												}
-
-											}
-										}
-									}
-
-
-								}
-							}
-						}
-
-					}
+			YFCNodeList colPromiseLine = getSuggestedPromiseLines(fIElement);
+			if (colPromiseLine != null) {
+				for (int jj = 0; jj < colPromiseLine.getLength(); jj++) {
+					addOrderingItem(retVal, (YFCElement) colPromiseLine.item(jj));
 				}
 			}
 
@@ -258,6 +251,107 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the promise lines of the first SuggestedOption/Option/PromiseLines chain, or null
+	 * when a link of that chain is missing. Any other options in the reply are ignored.
+	 */
+	private YFCNodeList getSuggestedPromiseLines(YFCElement eReply) {
+		YFCElement eSuggestedOption = eReply.getChildElement("SuggestedOption");
+		if (eSuggestedOption == null)
+			return null;
+
+		YFCElement eOption = eSuggestedOption.getChildElement("Option");
+		if (eOption == null)
+			return null;
+
+		YFCElement ePromiseLines = eOption.getChildElement("PromiseLines");
+		if (ePromiseLines == null)
+			return null;
+
+		return ePromiseLines.getElementsByTagName("PromiseLine");
+	}
+
+	/**
+	 * Appends the OrderingItem for one promise line, with one ActualItem per item and unit of
+	 * measure consumed for it.
+	 */
+	private void addOrderingItem(YFCElement eItemList, YFCElement ePromiseLine) {
+		YFCElement eOrderingItem = eItemList.createChild("OrderingItem");
+		eOrderingItem.setAttribute("ItemID", ePromiseLine.getAttribute("ItemID"));
+		eOrderingItem.setAttribute("ProductClass", ePromiseLine.getAttribute("ProductClass"));
+		eOrderingItem.setAttribute("UnitOfMeasure", ePromiseLine.getAttribute("UnitOfMeasure"));
+		// These renames reverse the input mapping: ReqStartDate goes back to StartDate, ShipNode
+		// to Node and RequiredQty to Quantity, so each OrderingItem matches the requested Item.
+		eOrderingItem.setAttribute("StartDate", ePromiseLine.getAttribute("ReqStartDate"));
+		eOrderingItem.setAttribute("Node", ePromiseLine.getAttribute("ShipNode"));
+		eOrderingItem.setAttribute("Quantity", ePromiseLine.getAttribute("RequiredQty"));
+
+		for (ConsumedItem oConsumed : collectConsumedItems(ePromiseLine)) {
+			YFCElement eActualItem = eOrderingItem.createChild("ActualItem");
+			eActualItem.setAttribute("ItemID", oConsumed.sItemID);
+			// ProductClass comes from the promise line, not the inventory item, while ItemID and
+			// UnitOfMeasure come from the supplied item.
+			eActualItem.setAttribute("ProductClass", ePromiseLine.getAttribute("ProductClass"));
+			eActualItem.setAttribute("UnitOfMeasure", oConsumed.sUnitOfMeasure);
+			eActualItem.setAttribute("Quantity", oConsumed.sQuantity);
+		}
+	}
+
+	/**
+	 * Totals the supplies over all assignments of one promise line. The result is in the order in
+	 * which each item first appears, and is empty when the line has no usable supply.
+	 */
+	private Collection<ConsumedItem> collectConsumedItems(YFCElement ePromiseLine) {
+		Map<List<String>, ConsumedItem> consumedItems = new LinkedHashMap<List<String>, ConsumedItem>();
+
+		YFCElement eAssignments = ePromiseLine.getChildElement("Assignments");
+		if (eAssignments != null) {
+			YFCNodeList colAssignment = eAssignments.getElementsByTagName("Assignment");
+			if (colAssignment != null) {
+				for (int j = 0; j < colAssignment.getLength(); j++) {
+					addConsumedSupplies(consumedItems, (YFCElement) colAssignment.item(j));
+				}
+			}
+		}
+
+		return consumedItems.values();
+	}
+
+	/**
+	 * Adds the supplies of one assignment to the totals, which are keyed by ItemID and
+	 * UnitOfMeasure. Quantities in different units are never added together.
+	 */
+	private void addConsumedSupplies(Map<List<String>, ConsumedItem> consumedItems, YFCElement eAssignment) {
+		YFCElement eSupplies = eAssignment.getChildElement("Supplies");
+		if (eSupplies == null)
+			return;
+
+		YFCNodeList colSupply = eSupplies.getElementsByTagName("Supply");
+		if (colSupply == null)
+			return;
+
+		for (int k = 0; k < colSupply.getLength(); k++) {
+			YFCElement eSupply = (YFCElement) colSupply.item(k);
+			YFCElement eInvItem = eSupply.getChildElement("InventoryItem");
+			// Supplies without an InventoryItem add no ActualItem, so an OrderingItem can end up
+			// with no children.
+			if (eInvItem == null)
+				continue;
+
+			String sItemID = eInvItem.getAttribute("ItemID");
+			String sUnitOfMeasure = eInvItem.getAttribute("UnitOfMeasure");
+			String sQuantity = eSupply.getAttribute("ConsumedQuantity");
+
+			List<String> key = Arrays.asList(sItemID, sUnitOfMeasure);
+			ConsumedItem oConsumed = consumedItems.get(key);
+			if (oConsumed == null) {
+				consumedItems.put(key, new ConsumedItem(sItemID, sUnitOfMeasure, sQuantity));
+			} else {
+				oConsumed.addQuantity(sQuantity);
+			}
+		}
 	}
 
 	/**
